The action bar's auto-hide only half stops. hide() cancels the label cycle but leaves the twenty- or thirty-second auto-hide pending, so it still fires later. Nothing stops the cycle or the timers when the view leaves its window. They keep running against a detached view and keep it, and its context, reachable until they run out. Hiding or detaching should cancel everything a show call scheduled. A view that is detached while showing should come back hidden, not stuck visible with no timer, so that the next show call sets it up again.

The view runs three kinds of scheduled work. The label cycle is cycleRunnable, which cycleLabels re-posts on handler every cycleDelay milliseconds. Then there are two CountDownTimer fields, speakTimer and pressTimer. Each does nothing in onTick and calls hide() in onFinish. showPressState starts the cycle and pressTimer, and showSpeakState starts speakTimer. The exits do not match the entries, and that is the weakness.

hide() clears showing, removes cycleRunnable from handler and sets the view INVISIBLE. It never cancels speakTimer or pressTimer. Take showSpeakState at t=0, which starts the thirty-second speakTimer, and then a host hide() at t=5. The view disappears at once, but the timer keeps counting and calls hide() a second time at t=30. That second call happens to be harmless, because hide only hides. Still, hide does not leave the view at rest. Something it scheduled keeps a reference to the view for twenty-five more seconds. The host probably calls hide() when it changes slides, so this is the normal path, not a corner case.

The detached case matters more. Nothing in the class reacts to leaving the window. If the host fragment's view is torn down while the press state is up, the cycle keeps swapping pressLabel and swipeLabel on a view that is no longer shown. pressTimer still holds the view until its twenty seconds are up. Each CountDownTimer also holds its own handler on the constructing thread's looper. Both timers and handler's queue keep the whole view tree and its context alive.

There is also a state problem hidden here. If I only stopped the work on detach and changed nothing else, a view detached in the press state would keep showing true and stay VISIBLE. If that view were reattached, it would stay visible with no timer left to hide it. showPressState would then do nothing, because its whole body is guarded by !showing. So the detach path must reset the state as well as cancel work. hide() already does exactly that.

The smallest fix would add speakTimer.cancel() and pressTimer.cancel() to hide and add a detach hook. It works, but it keeps the cause of the bug. Every exit path has to remember three separate schedules held by two different mechanisms, and hide already forgot two of them. I would rather have one private helper that stops everything a show call can schedule, with hide, showPressState and showSpeakState all going through it.

That is much easier if the auto-hide runs on the same handler as the cycle. A CountDownTimer built with an interval equal to its total length and an empty onTick is really just a delayed call. So I replace both timer fields with one final Runnable that calls hide(), created in the constructor next to cycleRunnable. Each show state posts it on handler, with pressTimeout or speakTimeout as the delay. The two timeouts keep their values, so the press state still hides after twenty seconds and the speak state after thirty. stopScheduledWork then removes both cycleRunnable and the hide runnable from handler. The CountDownTimer import goes, since nothing uses it any more.

I use two explicit removeCallbacks calls instead of removeCallbacksAndMessages(null). Clearing everything would also be correct today, because handler is private to the view. The explicit form says what is being cancelled, and it stays correct if the handler ever carries something else.

showPressState used to remove cycleRunnable, post it again, and later cancel both timers and start pressTimer. Now it calls the helper once and then posts the cycle with cycleDelay and the hide with pressTimeout. The comment there says that removing first leaves a single pending cycle. It becomes a statement that stopping first leaves one pending cycle and one pending hide, at ten and twenty seconds after the call. The old comment saying that both timers are cancelled so only the press timer can hide the view is gone, because those lines are gone. The visibility settings and showing = true stay as they are. Only the block that scheduled the timers moves up beside the cycle post.

showSpeakState keeps its flag handling. Its removeCallbacks plus the cancel/cancel/start sequence becomes the helper followed by one post of the hide runnable with speakTimeout. The comment now says that the call stops the cycle and replaces any pending hide with the thirty-second one.

For the window I override onDetachedFromWindow, call hide() and then super. Hiding there does three things. It cancels the queued work, it sets showing to false so a later showPressState runs its setup again, and it leaves the view INVISIBLE, which is where a finished auto-hide would have left it anyway. The one change a caller can notice is that a view detached while showing comes back hidden instead of still visible. The auto-hide would have hidden it within thirty seconds anyway, and the host already calls the show methods when it wants the bar.

The constructor comment says handler is bound to the building thread's looper so that cycleRunnable runs there. I extend it to cover the hide runnable too, since the same reasoning now applies to it. This keeps the earlier guarantee: the auto-hide still runs on the thread that built the view, just as the CountDownTimer's own handler did. The header comment should now say that hide also cancels the pending auto-hide and that detaching hides the view. The cycleLabels comment still holds, because the cycle still ends with a removeCallbacks reached from hide, showPressState or showSpeakState.

Edge cases. When the hide runnable itself runs, hide() removes that same runnable from handler. It has already been taken off the queue, so this does nothing and is safe. If hide() is called on a view that is already hidden, or twice during detach, nothing goes wrong: removing absent callbacks does nothing and INVISIBLE stays INVISIBLE. Calling showPressState while already in the press state is still a no-op, so repeated calls still do not reset the twenty-second deadline. Going from press to speak still stops the cycle and replaces the twenty-second hide with a thirty-second one. Going from speak back to press replaces it with a twenty-second one and restarts the cycle.

Two examples show the difference. First, showPressState at t=0 with a detach at t=12. Today the labels swap to swipe at t=10, a cycle is queued for t=20, and pressTimer hides the view at t=20, so the detached view is referenced until then. With the change, handler is empty from t=12 and the view is INVISIBLE with showing false. Second, showSpeakState at t=0 and hide() at t=5. Today a second hide still arrives at t=30. With the change, nothing is queued after t=5.

A test with a paused main looper should pin this down. After showSpeakState and then hide(), advancing the clock by speakTimeout should find no pending tasks. After showPressState, advancing by cycleDelay should show the swipe label, and advancing by pressTimeout in total should leave the view INVISIBLE. Detaching while the press state is up should leave the view INVISIBLE and the queue empty. A showPressState after reattaching should again make the play button and the press label visible.

@@ -3,14 +3,14 @@
  * states that each hide themselves on a timer. showPressState shows play, swaps the press and
  * swipe labels every ten seconds through a handler, and hides the view after twenty seconds.
  * showSpeakState shows speak with one fixed label and hides after thirty seconds. hide stops the
- * label cycle and makes the view invisible while it keeps its layout space. A listener set from
+ * label cycle and the pending auto-hide and makes the view invisible while it keeps its layout
+ * space; the view also hides itself when it is detached from its window. A listener set from
  * outside is told when play is clicked.
  */
 package ca.lorrolio.maxinran.converstory.components;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,34 +52,10 @@
     private final long pressTimeout = 20000; // auto-hide delay
 
     /**
-     * Only onFinish acts: it hides the view once speakTimeout has passed since start.
-     */
-    private CountDownTimer speakTimer =  new CountDownTimer(speakTimeout, speakTimeout)
-            {
-                public void onTick(long millisUntilFinished)
-                {
-                }
-
-                public void onFinish()
-                {
-                    hide();
-                }
-            };
-
-    /**
-     * Only onFinish acts: it hides the view once pressTimeout has passed since start.
-     */
-    private CountDownTimer pressTimer =  new CountDownTimer(pressTimeout, pressTimeout)
-    {
-        public void onTick(long millisUntilFinished)
-        {
-        }
-
-        public void onFinish()
-        {
-            hide();
-        }
-    };
+     * Hides the view when posted on handler with speakTimeout or pressTimeout. Sharing the handler
+     * with cycleRunnable lets stopScheduledWork clear both at once.
+     */
+    private final Runnable hideRunnable;
 
     public Action(Context context, @Nullable AttributeSet attributeSet)
     {
@@ -107,10 +83,11 @@
         speakLabel = findViewById(R.id.action_label_speak);
         swipeLabel = findViewById(R.id.action_label_swipe);
 
-        // Bound to the looper of the thread that builds the view, so cycleRunnable runs on that
-        // thread.
+        // Bound to the looper of the thread that builds the view, so cycleRunnable and
+        // hideRunnable run on that thread.
         handler = new Handler();
         cycleRunnable = () -> onCycleTick();
+        hideRunnable = () -> hide();
     }
 
     private void onPlayClicked(View view)
@@ -151,21 +128,41 @@
         handler.postDelayed(cycleRunnable, cycleDelay);
     }
 
+    /**
+     * Cancels the label cycle and the pending auto-hide together, so nothing scheduled by a show
+     * call outlives the state it belongs to.
+     */
+    private void stopScheduledWork()
+    {
+        handler.removeCallbacks(cycleRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
     public void hide()
     {
         showing = false;
-        handler.removeCallbacks(cycleRunnable);
+        stopScheduledWork();
         setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing may stay queued against a view that has left its window; hiding also clears
+        // showing, so a later showPressState after reattaching sets the press state up again.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
     public void showPressState()
     {
         if(!showing)
         {
-            // Removing first leaves a single pending cycle, so the first swap comes ten seconds
-            // after this call.
-            handler.removeCallbacks(cycleRunnable);
+            // Stopping first leaves a single pending cycle and a single pending hide, so the first
+            // swap comes ten seconds and the hide twenty seconds after this call.
+            stopScheduledWork();
             handler.postDelayed(cycleRunnable, cycleDelay);
+            handler.postDelayed(hideRunnable, pressTimeout);
             playButton.setVisibility(View.VISIBLE);
             speakButton.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
@@ -174,13 +171,6 @@
             pressLabel.setVisibility(View.VISIBLE);
 
             showing = true;
-
-            // Both timers are cancelled so that only the twenty-second press timer can hide the
-            // view.
-            speakTimer.cancel();
-            pressTimer.cancel();
-
-            pressTimer.start();
         }
     }
 
@@ -192,13 +182,10 @@
             showing = false;
         }
 
-        // Stops the label cycle, since the speak state shows one fixed label.
-        handler.removeCallbacks(cycleRunnable);
-
-        pressTimer.cancel();
-        speakTimer.cancel();
-
-        speakTimer.start();
+        // Stops the label cycle, since the speak state shows one fixed label, and replaces any
+        // pending hide with the thirty-second one.
+        stopScheduledWork();
+        handler.postDelayed(hideRunnable, speakTimeout);
 
         playButton.setVisibility(View.GONE);
         speakButton.setVisibility(View.VISIBLE);
